The loop in resolveTypeface that walks the matching fonts spells out the same work separately for blocking, optional and async fonts: the two-level cache read under the lock, the E6.d_2.J0 call, and a Pair that only carries the waiting fonts a few lines further down. The three copies already differ in small ways, so any change to the locking or lookup order has to be made three times and is easy to get wrong. We want each shared step stated once, leaving only the real differences between the strategies. Resolved typefaces, skipped fonts and thrown errors must stay as they are.

The loop takes one font per pass and asks it for its strategy. Each of the three strategy branches then does its own version of the same sequence: build a v0.j_2 key, take cache.f, read cache.c, read cache.d if that gives nothing, and interpret the entry. Once a typeface is in hand, each branch also calls E6.d_2.J0 with the same five arguments and wraps the result in a Pair with pending. So three things are written three times, and what truly separates the strategies is buried between them.

The copies have already drifted. The optional and blocking branches build the key inside the synchronized block and leave through return@run, while the async branch builds the key before taking the lock and returns the entry from the block. None of this changes the outcome as far as I can tell, but a reader has to compare all three closely to be sure of that. If someone later changes the lookup order in two of them, an async font and an optional font would start to disagree about what is cached.

The Pair is a smaller awkwardness of the same sort. Its first component is pending in every place where it is built, including the exhausted case with the default. It is taken apart immediately after the branches into fontsLeft and initial. Since pending is a local of the same method and still in scope there, the Pair conveys nothing; only the second component varies.

What the strategies really disagree on is worth protecting. For an optional font, any Throwable from loader.e becomes null and the font is skipped. For a blocking font, only an Exception is rewrapped, other Throwables propagate, and a null typeface is fatal. For an async font the loader is never called, and a missing entry puts the font on pending. Those rules should stay in their branches, where they become easier to see once the shared steps are gone.

I therefore put the cache read in a local function, cachedEntry, right after cache is assigned. It returns the entry and not the typeface, and that matters. An entry whose a is null is a hit that says the font has no typeface, whereas no entry means nobody has recorded anything. If it returned entry.a directly, the two would collapse into one null: an optional font with a recorded null would be loaded again, and an async font with one would be queued as waiting.

A local function suits this better than a private method on the class. It captures cache directly, so the static type of adapter.a does not have to be spelled out in a signature, and nothing outside this method has a use for it. It also sits beside the loop that depends on its locking rule, which keeps the comment about cache.f close to every call.

I considered going further and folding the load into the same helper, either with a lambda for the load or a flag saying whether failure is fatal. I decide against it. The two loads treat failures differently on purpose, and a flag would hide the Throwable versus Exception distinction inside a shared body. Keeping each load in an else block leaves the existing load lines exactly as they stand, including the hand-over to E4.a_2.Q, so there is no doubt about their behaviour.

For the second half of the sequence, I declare typeface once before the branches and let each branch assign it. After them comes a single null check that advances index and continues, followed by a single J0 call. A blocking font never reaches that check with null, because its branch throws "Unable to load font $font" first. Only optional fonts and async fonts with a cached entry can be skipped there, which are the same two cases that are skipped today.

The loaded variable becomes initial, typed Any?, and is assigned either from J0 or from createDefault. Then fontsLeft is simply pending. I keep its declared type as List<*>?, the type it has today through the Pair, so whatever consumes it further down compiles against the same static type. The test of fontsLeft against null and the P_2 built from initial are untouched.

Take matches holding an async font A with no cache entry, then an optional font B with no entry whose load gives T. Under the present lines the first pass finds cached null, puts A on pending and moves index from 0 to 1; the second loads T, and loaded is the Pair of a list holding A and J0's result. Under the new lines the first pass does the same, and the second assigns T to typeface, J0's result to initial, and the list holding A to fontsLeft. Both arrive at the null test with a non-null list and the same initial value.

Now take a single optional font whose entry is present with a equal to null. Today return@run yields null, the loader is not called, index goes from 0 to 1, and the next pass uses createDefault with pending still null, so P_2 gets the default and true. With the new lines cached is non-null, typeface is null, the shared check advances index to 1, and the default lands in initial. The result is again P_2 with the default and true, still without a load.

One ordering detail does shift. The key is now always created before the lock is taken, as the async branch already does, whereas the optional and blocking branches create it while holding cache.f. Constructing v0.j_2 from a font probably does nothing that needs the lock, and the async path already relies on that, so I settle on the shorter hold. The loads keep running after the lock is released, since cachedEntry has returned by then.

The comments need care along with the code. The remark about lookup order belongs on the helper, the one about a recorded null belongs at the optional hit, and the remark that a null async entry is not queued must point at the check below it. The comment about pending holding only earlier async fonts moves to where fontsLeft is taken, and it has to cover the exhausted case too.

A test should pin down the distinctions that a shared lookup could blur. For each strategy I would cover a hit with a typeface, a hit with null and a miss: null skips optional and async fonts, fails a blocking one, and only an async miss makes a font wait. It should also check that a hit in cache.d is used when cache.c has none, and that a hit never calls loader.e. A mixed list of one uncached async font followed by a loadable optional one covers the hand-over of pending.

@@ -267,6 +267,21 @@
             }
             // This cache object is passed again to v0.h when an async load is started.
             val cache = adapter.a
+
+            // Every strategy reads the cache through here: cache.c first, then cache.d, both while
+            // holding cache.f. Null means there is no entry at all. An entry whose a is null is
+            // still a hit, so callers must not treat the two alike.
+            fun cachedEntry(font: v0.n_2): v0.i? {
+                val key = v0.j_2(font)
+                return synchronized(cache.f as n3.f_2) {
+                    var entry = (cache.c as u0.b_2).a(key) as v0.i?
+                    if (entry == null) {
+                        entry = (cache.d as u0.c_2).a(key) as v0.i?
+                    }
+                    entry
+                }
+            }
+
             var index = 0
             // pending collects async fonts that had no cache entry, in match order. Whether it is
             // still null when the loop stops decides between P_2 and O_2.
@@ -274,32 +289,26 @@
             // The loop ends only through a break, once a font yields a typeface or the matches are
             // exhausted. Every skipped font advances index before continuing.
             while (true) {
-                val loaded: Pair<List<*>?, Any?>
+                val initial: Any?
                 if (index < matches.size) {
                     val font = matches[index] as v0.n_2
                     val strategy = font.a()
+                    // Each branch below assigns typeface, skips the font or throws.
+                    val typeface: Any?
                     // Strategy 0 takes the blocking branch below, 1 the optional branch, 2 the
                     // async branch, and any other value throws.
                     if (!m0.s(strategy, 0)) {
                         if (m0.s(strategy, 1)) {
                             // Optional font: a failed load counts as a missing font
-                            val typeface: Any? = run {
-                                // The lookup tries cache.c, then cache.d, while holding cache.f.
-                                // The load below runs after the synchronized block, so the lock is
-                                // not held during loader.e.
-                                synchronized(cache.f as n3.f_2) {
-                                    val key = v0.j_2(font)
-                                    // A cache hit returns cached.a even when it is null. In that
-                                    // case the font is skipped at the null check below without
-                                    // being loaded again.
-                                    var cached = (cache.c as u0.b_2).a(key) as v0.i?
-                                    if (cached == null) {
-                                        cached = (cache.d as u0.c_2).a(key) as v0.i?
-                                    }
-                                    if (cached != null) {
-                                        return@run cached.a
-                                    }
-                                }
+                            // The lock is released once cachedEntry returns, so it is not held
+                            // during loader.e.
+                            val cached = cachedEntry(font)
+                            typeface = if (cached != null) {
+                                // A cache hit gives cached.a even when it is null. In that case
+                                // the font is skipped at the null check below without being
+                                // loaded again.
+                                cached.a
+                            } else {
                                 // runCatching turns any Throwable from loader.e into null. The
                                 // value, null or not, is then passed to E4.a_2.Q with the cache
                                 // and loader.
@@ -307,31 +316,13 @@
                                 E4.a_2.Q(cache, font, loader, loadedTypeface)
                                 loadedTypeface
                             }
-                            if (typeface == null) {
-                                index++
-                                continue
-                            }
-                            // J0 is given request.d, the requested weight and style, and the
-                            // chosen font along with the raw typeface.
-                            val adapted = E6.d_2.J0(request.d, typeface, font, request.b, request.c)
-                            // At this point pending holds only async fonts that came earlier in
-                            // matches.
-                            loaded = Pair(pending, adapted)
                         } else {
                             if (!m0.s(strategy, 2)) {
                                 throw IllegalStateException("Unknown font type $font")
                             }
                             // Async font: only a cached result is used here, the rest is loaded later
-                            val key = v0.j_2(font)
-                            // This branch never calls loader. It reads the same two cache levels
-                            // under the same lock.
-                            val cached = synchronized(cache.f as n3.f_2) {
-                                var entry = (cache.c as u0.b_2).a(key) as v0.i?
-                                if (entry == null) {
-                                    entry = (cache.d as u0.c_2).a(key) as v0.i?
-                                }
-                                entry
-                            }
+                            // This branch never calls loader.
+                            val cached = cachedEntry(font)
                             if (cached == null) {
                                 if (pending == null) {
                                     // The first deferred font creates the list through I5.l_2.U,
@@ -343,29 +334,16 @@
                                 index++
                                 continue
                             }
-                            val typeface = cached.a
-                            // A cached entry with a null typeface is skipped and is not queued for
-                            // async loading.
-                            if (typeface == null) {
-                                index++
-                                continue
-                            }
-                            val adapted = E6.d_2.J0(request.d, typeface, font, request.b, request.c)
-                            loaded = Pair(pending, adapted)
+                            // A cached entry with a null typeface is skipped at the null check
+                            // below and is not queued for async loading.
+                            typeface = cached.a
                         }
                     } else {
                         // Blocking font: a failed load is an error
-                        val typeface: Any? = run {
-                            synchronized(cache.f as n3.f_2) {
-                                val key = v0.j_2(font)
-                                var cached = (cache.c as u0.b_2).a(key) as v0.i?
-                                if (cached == null) {
-                                    cached = (cache.d as u0.c_2).a(key) as v0.i?
-                                }
-                                if (cached != null) {
-                                    return@run cached.a
-                                }
-                            }
+                        val cached = cachedEntry(font)
+                        typeface = if (cached != null) {
+                            cached.a
+                        } else {
                             // Only Exception is caught and rewrapped with the font in the message,
                             // so other Throwables propagate as they are.
                             val loadedTypeface = try {
@@ -381,17 +359,23 @@
                         if (typeface == null) {
                             throw IllegalStateException("Unable to load font $font")
                         }
-                        val adapted = E6.d_2.J0(request.d, typeface, font, request.b, request.c)
-                        loaded = Pair(pending, adapted)
-                    }
+                    }
+                    // Only optional and async fonts get here without a typeface, since the
+                    // blocking branch has already thrown in that case.
+                    if (typeface == null) {
+                        index++
+                        continue
+                    }
+                    // J0 is given request.d, the requested weight and style, and the chosen font
+                    // along with the raw typeface.
+                    initial = E6.d_2.J0(request.d, typeface, font, request.b, request.c)
                 } else {
                     // When the matches are exhausted, the default becomes the initial value.
-                    // pending may still hold deferred fonts at this point.
-                    val fallback = createDefault.invoke(request)
-                    loaded = Pair(pending, fallback)
-                }
-                val fontsLeft = loaded.first
-                val initial = loaded.second
+                    initial = createDefault.invoke(request)
+                }
+                // pending holds only async fonts that came earlier in matches. It may be set even
+                // when the default was used.
+                val fontsLeft: List<*>? = pending
                 // With nothing deferred, the value is final.
                 if (fontsLeft == null) {
                     result = P_2(initial, true)
